The Tiger Crouch Cannon burst is a cube, not a round blast. Anything inside a box five blocks out on each axis gets the full 100 ticks of Imbalance, so a mob nearly 8.7 blocks away in a corner is hit as hard as one standing on the impact point. The burst should reach a true radius of five blocks. The effect should be weaker toward the edge: full length at the centre, tapering to a shorter minimum at the rim. The thrower's action-bar message should also say how many enemies were caught when there is more than one.

Today `explode()` builds an `AABB` that reaches `BLAST_RADIUS` (5.0) from the projectile's position along each axis. It asks the level for every `LivingEntity` in that box and gives each non-creative one a `MobEffectInstance` of `ModEffects.IMBALANCE` lasting a fixed 100 ticks. The javadoc above the method already admits the weakness: the box's corners lie about 8.7 blocks away, so the area is not a sphere. Nothing else narrows the list. A target tucked into a corner of the box is treated exactly like one at the point of impact.

The fixed duration makes this worse. There is no reward for a direct hit over a glancing one, and no penalty for barely being in range. For a crowd-control projectile the natural shape is a sphere with a falloff. The full effect belongs at the centre and a shorter one at the rim, so aim still matters after the fuse or impact decides where the burst happens.

I am keeping the box query and adding a precise test on top of it, rather than replacing the query. The box is the right broad phase: the level lookup is built around it, and a sphere of radius 5 fits exactly inside a cube of half-width 5. Every entity that can pass the new test is already in the list. For each candidate I compute the squared distance from the burst point to the target's own position, reading both with the same coordinate getters the method already uses. I skip the candidate when that exceeds `BLAST_RADIUS_SQR`. Comparing squared values avoids a square root for the entities that get rejected. I only take `Math.sqrt` for those that are kept, because the falloff needs a real distance.

The falloff lives in a small static helper, `imbalanceDurationAt`. It maps distance to ticks linearly, from `MAX_IMBALANCE_TICKS` (100, the value used today) at distance 0 down to `MIN_IMBALANCE_TICKS` (40) at `BLAST_RADIUS`. I clamp the ratio to the range 0 to 1, so the result can never leave 40..100 even if the helper is later called with a distance the sphere test would have rejected. I round instead of truncating so the mid-range values do not all drift one tick low. I chose a separate method over inlining the arithmetic in the loop because it can be read and tested on its own, and the loop stays about targeting.

Some examples. A target at distance 0, such as a mob the projectile struck head-on, gets 100 ticks before and after. One at distance 2.5 got 100 ticks and now gets 100 − 60 × 0.5 = 70. One offset (3, 0, 4) from the burst is at exactly 5.0. It got 100 and now gets 40, because the test uses a strict greater-than, so the rim itself is included. One offset (4, 4, 4) is at about 6.93. It used to get 100 ticks and now gets nothing, which is the corner case the old javadoc described.

The message is the other half of the change. Today a boolean `hasHitEnemy` flips to true for any target that is neither the owner nor allied to it, and the player sees "Enemy Imbalanced!" once. I replace the boolean with an `enemyCount` incremented under the same condition. The message still requires a `Player` owner and at least one enemy. When the count is exactly 1 the text stays character for character as it is now, so the common case looks unchanged. With several enemies it reads "§a[Tiger Crouch Cannon] N Enemies Imbalanced!", keeping the same colour code, prefix and action-bar flag. Only entities that pass the sphere test are counted, so the number matches what was actually affected.

The ownerless case keeps its behaviour. `owner` is null, so `enemyCount` stays 0 and no message goes out, but every target in range is still affected. I am updating the comment there to say the count stays zero. The thrower is also still included. If the owner stands two blocks from the burst, it now gets 100 − 60 × 0.4 = 76 ticks instead of 100. That follows from the falloff and seems fair, since self-inflicted Imbalance should also depend on how close you were.

I read the three coordinates into `centerX`, `centerY` and `centerZ` once at the top of `explode()`, and use them for the box, the distance test and the explosion call at the end. Nothing in the method moves the projectile, so the values are identical to the repeated getter calls they replace. It just stops asking for the same position nine or more times.

One subtlety: the sphere test uses the target's position, which for living entities is at the feet, not the centre of the body. The old box query probably matches by bounding-box overlap, so a tall entity whose body pokes into the box while its feet are outside it used to be caught. Now it is not. A target whose feet are, say, 4.8 blocks straight below the burst is still caught, even though most of its body is closer. I accept this. Using the position keeps the test simple, uses only getters the file already calls, and errs toward a radius that players can reason about.

Stacking probably needs no special handling. Applying a new instance of an effect the target already has should keep the longer remaining duration, so a weak rim hit should not cut short a strong centre hit from an earlier burst. I have not looked at how `IMBALANCE` itself is implemented, and that is worth confirming once. The ground, water and fuse triggers in `m_8119_` and the hit trigger in `m_6532_` do not change. They still call `explode()` and discard immediately after, so a single projectile still bursts once.

The descriptive comments have to follow the code. The file header currently promises 100 ticks to everything "inside a box" and a message when "someone" was affected. The javadoc on `explode()` describes the corners as part of the area. Both would become false, so I am rewriting them to describe the sphere, the 100-to-40 falloff and the counted message. I am also adding a short note to the class javadoc about the distance-based duration, next to the existing description.

For tests, the helper deserves direct cases: 0 gives 100, 2.5 gives 70, 5.0 gives 40, and a negative or over-range distance clamps to 100 or 40. In a game test, place mobs at offsets (0, 0, 1), (3, 0, 4) and (4, 4, 4) from a burst. The first two should receive Imbalance with roughly 88 and 40 ticks, and the third none. A player owner with one enemy in range should see the original text, and with three enemies should see "3 Enemies Imbalanced!".

@@ -1,10 +1,11 @@
 /*
  * A projectile that bursts on the server as soon as it hits something, touches ground or water, or
- * has flown 50 ticks, whichever comes first. The burst gives Imbalance for 100 ticks to every
- * non-creative living entity inside a box around it, the thrower included. It tells a player
- * thrower on the action bar when someone other than itself or an ally was affected, then plays a
- * harmless explosion. The item sets the owner, position and velocity; this class only counts ticks
- * and bursts.
+ * has flown 50 ticks, whichever comes first. The burst gives Imbalance to every non-creative
+ * living entity whose position lies within a sphere around it, the thrower included; the effect
+ * lasts 100 ticks at the centre and shrinks linearly to 40 ticks at the rim. It tells a player
+ * thrower on the action bar how many targets other than itself or an ally were affected, then
+ * plays a harmless explosion. The item sets the owner, position and velocity; this class only
+ * counts ticks and bursts.
  */
 package com.example.tacticaljetpack.item;
 
@@ -27,10 +28,14 @@
 /**
  * Tiger Crouch Cannon Entity.
  * 着弾または一定時間後にAOE爆発し、範囲内の敵にImbalanceを付与する。
+ * 効果時間は爆心からの距離に応じて短くなる。
  */
 public class TigerCrouchCannonEntity extends ThrowableItemProjectile {
     private static final int FUSE_TICKS = 50; // 自動起爆までの時間（tick）
     private static final double BLAST_RADIUS = 5.0;
+    private static final double BLAST_RADIUS_SQR = BLAST_RADIUS * BLAST_RADIUS;
+    private static final int MAX_IMBALANCE_TICKS = 100; // 爆心での効果時間
+    private static final int MIN_IMBALANCE_TICKS = 40; // 範囲端での効果時間
 
     /**
      * Counts server ticks since spawn and is not synced to clients.
@@ -77,43 +82,69 @@
     }
 
     /**
-     * The area is an axis-aligned box reaching BLAST_RADIUS along each axis, so its corners lie
-     * about 8.7 blocks away rather than forming a sphere.
+     * The box reaching BLAST_RADIUS along each axis only gathers candidates; a target counts as
+     * caught when its position lies within BLAST_RADIUS of the burst point, so the area is a true
+     * sphere. The Imbalance duration falls from MAX_IMBALANCE_TICKS at the centre to
+     * MIN_IMBALANCE_TICKS at the rim.
      */
     private void explode() {
         // 起爆時のAOE効果（Imbalance付与）
+        double centerX = this.m_20185_();
+        double centerY = this.m_20186_();
+        double centerZ = this.m_20189_();
         AABB explosionArea = new AABB(
-            this.m_20185_() - BLAST_RADIUS, this.m_20186_() - BLAST_RADIUS, this.m_20189_() - BLAST_RADIUS,
-            this.m_20185_() + BLAST_RADIUS, this.m_20186_() + BLAST_RADIUS, this.m_20189_() + BLAST_RADIUS
+            centerX - BLAST_RADIUS, centerY - BLAST_RADIUS, centerZ - BLAST_RADIUS,
+            centerX + BLAST_RADIUS, centerY + BLAST_RADIUS, centerZ + BLAST_RADIUS
         );
         List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, explosionArea);
         
-        boolean hasHitEnemy = false;
-        // With no owner, every target still gets the effect, but hasHitEnemy stays false and no
-        // message is sent.
+        int enemyCount = 0;
+        // With no owner, every target in range still gets the effect, but enemyCount stays zero and
+        // no message is sent.
         LivingEntity owner = (LivingEntity) this.m_19749_();
         
         for (LivingEntity target : entities) {
             // クリエイティブのプレイヤーは除外
             if (target instanceof Player player && player.m_7500_()) continue;
             
-            // Imbalance付与
-            target.m_7292_(new MobEffectInstance(ModEffects.IMBALANCE.get(), 100, 0, false, true));
+            // 球形範囲の外にいる対象は除外（箱の角の部分）
+            double dx = target.m_20185_() - centerX;
+            double dy = target.m_20186_() - centerY;
+            double dz = target.m_20189_() - centerZ;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr > BLAST_RADIUS_SQR) continue;
+            
+            // Imbalance付与（距離に応じて効果時間を減衰）
+            int duration = imbalanceDurationAt(Math.sqrt(distanceSqr));
+            target.m_7292_(new MobEffectInstance(ModEffects.IMBALANCE.get(), duration, 0, false, true));
             
             // オーナー以外かつ味方でない相手にヒットしたかを判定（敵）
             if (owner != null && target != owner && !target.m_7306_(owner)) {
-                // Set only for targets that are neither the owner nor allied to the owner.
-                hasHitEnemy = true;
+                // Counted only for targets that are neither the owner nor allied to the owner.
+                enemyCount++;
             }
         }
         
         // 敵をImbalance状態にした場合にメッセージ表示
-        if (owner instanceof Player player && hasHitEnemy) {
+        if (owner instanceof Player player && enemyCount > 0) {
+            // A single enemy keeps the original text; several enemies show how many were caught.
+            String text = enemyCount == 1
+                ? "§a[Tiger Crouch Cannon] Enemy Imbalanced!"
+                : "§a[Tiger Crouch Cannon] " + enemyCount + " Enemies Imbalanced!";
             // The true flag sends the text to the action bar instead of chat.
-            player.m_5661_(Component.m_237113_("§a[Tiger Crouch Cannon] Enemy Imbalanced!"), true);
+            player.m_5661_(Component.m_237113_(text), true);
         }
 
         // 爆発エフェクト
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.1F, Level.ExplosionInteraction.NONE);
+        this.m_9236_().m_254849_(this, centerX, centerY, centerZ, 0.1F, Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * Linear falloff: MAX_IMBALANCE_TICKS at distance 0, MIN_IMBALANCE_TICKS at BLAST_RADIUS.
+     * Distances outside that range are clamped so the result never leaves those bounds.
+     */
+    private static int imbalanceDurationAt(double distance) {
+        double ratio = Math.min(1.0, Math.max(0.0, distance / BLAST_RADIUS));
+        return (int) Math.round(MAX_IMBALANCE_TICKS - (MAX_IMBALANCE_TICKS - MIN_IMBALANCE_TICKS) * ratio);
     }
 }
